The coaching tip dialog can only be closed with its OK button or the back key. A tap anywhere else on the dialog is swallowed and does nothing, which feels unresponsive to people who expect a tap to clear a coaching overlay. Hosts should be able to opt in, per dialog, to closing the tip with a tap anywhere on it, using the same exit animation as the OK button. The choice should survive the system recreating the fragment. Existing callers that pass only a lens id must keep today's behaviour, where only OK closes the tip.

Today the fragment wires two click listeners in onViewCreated. The OK view gets okBtnClickListener, which calls animateOut. The root view gets rootClickListener, whose body is empty with the comment "no-op; consumes clicks on the root view". The comment just above the wiring says it directly: only the OK view dismisses the dialog, and taps elsewhere on the root go to the empty listener. Apart from back handling in onBackPressed, the only way out of a coaching tip is to find and hit the OK button.

The empty listener does have a job. Setting a listener on the root makes it clickable, so taps on the dialog stop there and probably never reach whatever the host shows underneath. I want to keep that job. The new behaviour should sit on top of it and not replace it with no listener at all.

What is missing is a per-instance choice. Coaching overlays are often closed with a tap anywhere, and some hosts will want that, while others will want the explicit OK. The fragment is created through the static newInstance(String lensId), and DralefenFragment calls it with a single tip id. So the option has to enter through the same factory, and the one-argument form has to stay with today's meaning.

The file already shows where such a setting belongs. newInstance puts the lens id into the arguments Bundle, and the comment there explains why: the value survives the system recreating the fragment. A field set after construction, or a setter the host calls, would be lost on recreation, because the framework rebuilds the fragment with its no-argument constructor and the saved arguments. So the flag goes into the same Bundle under its own key, next to KEY_LENS_ID. That keeps the lens id and the dismissal choice together and restored together.

For the factory, I add newInstance(String lensId, boolean dismissOnTap). It builds the Bundle, stores the lens id as before, stores the boolean, and sets the arguments. The existing newInstance(String lensId) becomes a one-line delegation with false. The call DralefenCoachingTipsFragment.newInstance(tip) in DralefenFragment still compiles and still assigns to a DralefenDialogFragment, and it produces a fragment that behaves exactly as now. The arguments for that call also gain an explicit false under the new key, which no existing code reads.

Reading the flag mirrors getLensId. I add a package-visible, @VisibleForTesting isDismissOnTapEnabled that returns getArguments().getBoolean(KEY_DISMISS_ON_TAP, false) when arguments exist and false when they do not. The default of false covers a fragment built with the no-argument constructor and never given arguments. applyTheme would reject such a fragment anyway for its missing lens id, but the getter should not throw just because it is asked. Bundle.getBoolean with a default is plain Android, and Bundle is already imported.

Inside rootClickListener, I read the flag at click time instead of caching it in a field during onCreate or onViewCreated. The listener is a field initialised when the fragment object is constructed, before arguments are set, so a value captured there would be wrong. Reading at click time is cheap and always matches the current arguments. When the flag is true, the listener calls animateOut, the same call the OK listener makes. That way a tap-dismiss looks and finishes exactly like an OK dismiss, including whatever animateOut does with the completion handler. That is probably inherited from DralefenDialogFragment and still has to be checked, but reusing it means I don't have to copy it. When the flag is false, the listener does nothing and still consumes the tap, as now.

I considered putting the tap handling on a separate outer scrim view instead of the root, so only taps truly outside the card would dismiss. The layout only exposes rootView, imageView, the two text views and okView by id, and I don't want to change the layout resource for this. I also considered making every child view clickable with its own listener. The root listener already catches taps that the image and text views do not consume, since those views are probably not clickable. So one listener covers the whole dialog surface with no further wiring. That is why the task speaks of a tap anywhere on the dialog rather than strictly outside it.

Tapping OK with the option on deserves a thought. okView has its own listener, so it consumes its own taps and the root listener does not also fire. There is no double call to animateOut from one tap. A second tap during the exit animation could reach the root listener and call animateOut again. The OK button already has the same exposure to repeated taps today, so I leave animateOut's own handling of that alone and do not add a guard that would change the OK button's behaviour too.

Back handling stays as it is. onBackPressed still completes the handler once with null and clears it, whatever the flag. The tip is still marked seen in onCreate through DralefenCoachingTipsManager, and applyTheme still throws DralefenError for a missing or unknown lens id. The new key plays no part in any of that.

Comments the change would make false need mending in three places. The file's header says the OK button animates the dialog out; it should add that, when enabled through the factory, a tap anywhere on the dialog does the same. The comment above the listener wiring says only the OK view dismisses. It should say that by default only OK dismisses, and that taps elsewhere reach the root listener, which dismisses only when the option is on. The comment inside rootClickListener should say it always consumes the tap and animates out only when enabled.

Two examples. With newInstance("dralefen.1D"), the arguments hold KEY_LENS_ID "dralefen.1D" and KEY_DISMISS_ON_TAP false. applyTheme shows the barcode coaching background, headline and body, and a tap on the body text reaches rootClickListener and does nothing, exactly as today. With newInstance("dralefen.3D", true), the arguments hold KEY_LENS_ID "dralefen.3D" and KEY_DISMISS_ON_TAP true. The visual search coaching content appears, and the same tap on the body text calls animateOut, as a tap on OK would. After recreation, both fragments come back with the same two values from their arguments and behave the same.

A test should pin down several things. newInstance(lensId) leaves isDismissOnTapEnabled false, and newInstance(lensId, true) makes it true. A fragment with null arguments reports false instead of throwing. With the flag false, a performClick on rootView does not trigger animateOut, and with the flag true it does, once per click. The test should also confirm that okView still triggers animateOut in both configurations and that getLensId is unaffected by the extra key.

I keep every existing name unchanged, including the one-argument factory, so nothing else in the program needs to move. The new factory parameter is the only name a host must learn, and it reads as what it does.

@@ -3,7 +3,9 @@
  * fragment arguments. Creating the fragment records the tip as seen through
  * DralefenCoachingTipsManager. onViewCreated then finds the views, wires the clicks, and fills the
  * text, image and colours from the shared theme in applyTheme. The OK button animates the dialog
- * out, and a back press while visible completes the handler with null.
+ * out, and a back press while visible completes the handler with null. When newInstance is asked
+ * to, a tap anywhere on the dialog animates it out the same way as the OK button; by default such
+ * taps are consumed and ignored.
  */
 package it.dralefen.sdk.internal;
 
@@ -30,6 +32,11 @@
      */
     private static final String ERROR_MESSAGE_INVALID_LENS_ID = "A valid lens ID is required to display coaching tips.";
     private static final String KEY_LENS_ID = "KEY_LENS_ID";
+    /**
+     * Whether a tap anywhere on the dialog dismisses it. Stored in the arguments bundle next to the
+     * lens id so that it survives the system recreating the fragment.
+     */
+    private static final String KEY_DISMISS_ON_TAP = "KEY_DISMISS_ON_TAP";
 
     @VisibleForTesting ImageView imageView;
     @VisibleForTesting TextView headlineView;
@@ -42,12 +49,27 @@
      */
     @VisibleForTesting SharedInstanceManager instanceManager;
 
+    /**
+     * Creates a coaching tip for the given lens that only the OK button or a back press dismisses.
+     */
     public static DralefenCoachingTipsFragment newInstance(String lensId) {
+        return newInstance(lensId, false);
+    }
+
+    /**
+     * Creates a coaching tip for the given lens.
+     *
+     * @param lensId       the lens whose coaching tip is shown
+     * @param dismissOnTap true to let a tap anywhere on the dialog animate it out like the OK
+     *                     button; false to dismiss only through the OK button or a back press
+     */
+    public static DralefenCoachingTipsFragment newInstance(String lensId, boolean dismissOnTap) {
         DralefenCoachingTipsFragment fragment = new DralefenCoachingTipsFragment();
         Bundle args = new Bundle();
-        // Keeping the lens id in the arguments bundle lets it survive the system recreating the
-        // fragment.
+        // Keeping the lens id and the dismissal option in the arguments bundle lets them survive
+        // the system recreating the fragment.
         args.putString(KEY_LENS_ID, lensId);
+        args.putBoolean(KEY_DISMISS_ON_TAP, dismissOnTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,8 +99,9 @@
         bodyView = view.findViewById(R.id.dralefenCoachingTips_textView_body);
         rootView = view.findViewById(R.id.dralefenCoachingTips_viewGroup_root);
         okView = view.findViewById(R.id.dralefenCoachingTips_viewGroup_ok);
-        // Only the OK view dismisses the dialog; taps elsewhere on the root go to the empty
-        // listener.
+        // By default only the OK view dismisses the dialog. Taps elsewhere on the root go to the
+        // root listener, which always consumes them and dismisses only when the dismiss-on-tap
+        // option was enabled through newInstance.
         rootView.setOnClickListener(rootClickListener);
         okView.setOnClickListener(okBtnClickListener);
         applyTheme();
@@ -100,7 +123,12 @@
     private View.OnClickListener rootClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // no-op; consumes clicks on the root view
+            // Always consumes clicks on the root view; animates the dialog out, like the OK
+            // button, only when dismiss-on-tap is enabled. The flag is read at click time because
+            // this listener is created before the arguments are set.
+            if (isDismissOnTapEnabled()) {
+                animateOut();
+            }
         }
     };
 
@@ -115,6 +143,15 @@
     String getLensId() {
         // Returns null when there are no arguments, which applyTheme rejects.
         return getArguments() != null ? getArguments().getString(KEY_LENS_ID) : null;
+    }
+
+    /**
+     * Returns whether a tap anywhere on the dialog dismisses it. False when there are no arguments
+     * or when the fragment was created without the option.
+     */
+    @VisibleForTesting
+    boolean isDismissOnTapEnabled() {
+        return getArguments() != null && getArguments().getBoolean(KEY_DISMISS_ON_TAP, false);
     }
 
     /**
